Per-attempt timing for a delivered request (DNS, connect, TLS, retries, fallback level and so on) can only reach the trace manager today, and only for requests that carry an observer. Anything else that wants those numbers, such as an in-app diagnostics screen or a separate metrics uploader, has no way to receive them. The delivery should let one caller register a listener for these per-attempt timing maps, with the same content the trace receives. It must also work for requests without an observer. The trace hand-off and response delivery must not change.

At the end of `DeliveryRunnable.run()`, once callbacks have run and the request is finished, the code builds an `ArrayList<HashMap<String, Object>>` with one map per attempt, from index 0 to `requestRecord.getLastRetryTime()` inclusive. It then hands those maps to `TraceManager`. Two conditions gate this. The whole block runs only when `request.observer != null`. The trace only gets the maps while `traceManager.currentBean` is set and `TraceManager.traceSwitch` is on, and they are appended only when status is 1 or 2. Outside those conditions the work is thrown away, and for observer-less requests it is never done at all.

So the only consumer of this data is hard-wired. `ExecutorDelivery` is built once, probably by `RequestQueue` with a main-looper handler, and shared by every dispatcher. That makes it the natural place for one extra, optional consumer. The data itself is already correct and normalised: `ONE_BYTE_MARK` and `TWO_BYTE_MARK` metrics are resolved through their children, and the fallback values for missing entries are filled in. I do not want to duplicate any of that logic.

I will add a small public nested interface with a single method. It receives the request and the list of maps. A volatile field holds one instance, null by default, with a setter and getter on `ExecutorDelivery`. Because `DeliveryRunnable` is an inner class, it can read the field directly. I read it once into a local at the point where the decision is made, so a concurrent `setPerformanceListener` call cannot make the code build maps for one listener and hand them to another, or hit a null in between.

I considered routing this through `request.observer` or `TraceManager` instead. The observer is per-request and the task wants a delivery-wide hook. `TraceManager` has its own status machine and bean lifecycle, and pushing a second consumer into it would tie the listener to tracing being on. A setter on the delivery keeps the constructor signature unchanged. That matters because `RequestQueue` calls `new ExecutorDelivery(new Handler(Looper.getMainLooper()))`, and `PingbackDispatcher` and `ThreadPoolDispatcher` hold or receive an `ExecutorDelivery`. None of the `postResponse`/`postError` calls change.

The gate becomes "observer present or listener set". The trace hand-off must keep its old behaviour, so I compute `reportToTrace = request.observer != null` once. I then add it to the trace condition, which becomes `reportToTrace && currentBean != null && traceSwitch`. A request without an observer therefore still never reaches the trace, even when maps are now built for the listener. A request with an observer and no listener goes through exactly the same path as before.

The listener is called after the trace hand-off, inside the same block, with `Collections.unmodifiableList(performanceData)`. The list wrapper stops the listener from adding to or clearing the list. The maps themselves are the same objects the trace may have just appended to `mPerformanceDataList`, so the interface comment says to treat them as read-only. Copying every map for every delivery would cost allocations on the main thread for a rare misuse. Any exception from the listener is printed with `e.printStackTrace()` and swallowed, matching how response-listener exceptions are handled earlier in `run()`, so a faulty consumer cannot break delivery.

Several edge cases follow from where this code sits. Canceled requests return right after `request.finish("canceled-at-delivery")`, so the listener is never called for them, just as the trace is not. Intermediate responses still reach the metrics block, since that early return does not apply to them. The listener may therefore see the same request more than once, and each call gets the record as it is at that moment. A null `requestRecord` produces an empty list. The listener is still called with it, which tells it a delivery happened without timing. The listener runs on whatever thread the delivery chose: inline for work-thread callbacks, stream responses and live custom loopers when send-thread callbacks are off, the request's looper, or the main thread.

There is one side effect to be aware of. For `ONE_BYTE_MARK` entries, the resolution step writes child fields back into the entry's `RequestMetrics`. With a listener set, that normalisation now also runs for requests without an observer. It is the same normalisation observer requests already get. The entry's metrics are probably only read by this reporting code, but that still has to be checked. Without a listener nothing new runs, so default behaviour is untouched.

Here is a first example. A request has no observer, a listener is registered, and its record reports `lastRetryTime` 1. Under the present lines nothing is built and nobody hears about the two attempts. Under the new lines two maps are built, with index 0 judged by `hasNoError(0)` and index 1 by the record's exception and its last statistics' exception. They go to the listener, and nothing is handed to `TraceManager` because `reportToTrace` is false.

A second example: a request with an observer, tracing on, status 2, and no listener. Today its maps are appended to the bean and the bean is reported. Afterwards exactly the same happens. The listener local is null, so the extra call is skipped.

The other changes are comments that would otherwise become false. The file header says timing goes to the active trace, and it will now also go to the optional listener. The comment above the gate says metrics are built only when the request has an observer, and that needs to name the listener too. The comment on the trace hand-off should say it is for observer requests. No import is needed, because `List`, `HashMap` and `Collections` are already imported.

Tests should pin several things. A listener set on the delivery receives one map per attempt for an observer-less request, and the trace bean's list is unchanged. For an observer request with tracing at status 1, both the bean list and the listener get the same maps in the same order. A canceled request produces no listener call. A listener that throws still leaves the request finished and `markFinished` recorded. Passing null to the setter turns the listener off again. Finally, the list handed over rejects `add`.

@@ -1,7 +1,8 @@
 /*
  * Sends a finished request's response or error to the thread that should run its callbacks. On
  * that thread it runs the callbacks, finishes the request and passes per-attempt timing to the
- * active trace. postResponse and postError both lead to deliverResponse, which picks the thread:
+ * active trace and to an optional performance listener set on this delivery. postResponse and
+ * postError both lead to deliverResponse, which picks the thread:
  * inline for work-thread callbacks and stream responses, the request's own looper when it is alive
  * and the manager allows send-thread callbacks, otherwise the main looper through
  * mainThreadExecutor. Every path wraps the pair in a DeliveryRunnable, so callbacks, finishing and
@@ -50,6 +51,12 @@
      */
     public final Executor mainThreadExecutor;
 
+    /**
+     * Receives the per-attempt timing maps of every delivered request, whether or not the request
+     * has an observer; null (the default) turns this off.
+     */
+    private volatile PerformanceListener performanceListener;
+
     public ExecutorDelivery(final Handler handler) {
         // Each execute() posts the runnable to the handler's message queue, so it runs later on
         // the handler's thread rather than inside the caller.
@@ -59,6 +66,19 @@
                 handler.post(command);
             }
         };
+    }
+
+    /**
+     * Sets the listener that receives per-attempt timing for each delivered, non-canceled request,
+     * or clears it when null. The listener runs on the delivery thread after the request has been
+     * finished and after the trace hand-off.
+     */
+    public void setPerformanceListener(PerformanceListener listener) {
+        performanceListener = listener;
+    }
+
+    public PerformanceListener getPerformanceListener() {
+        return performanceListener;
     }
 
     /**
@@ -136,6 +156,15 @@
     }
 
     /**
+     * Receives the timing maps built for one delivered request, one map per attempt in attempt
+     * order, with the same keys that are handed to the active trace. The list cannot be changed;
+     * the maps are shared with the trace and should be treated as read-only.
+     */
+    public interface PerformanceListener {
+        void onPerformanceData(HttpRequest<?> request, List<HashMap<String, Object>> performanceData);
+    }
+
+    /**
      * Carries one request and response pair to the thread chosen by deliverResponse; callback,
      * when not null, runs after the request has been finished or logged as intermediate.
      */
@@ -250,10 +279,13 @@
             }
             // Marked after finishing and after the post-delivery runnable.
             recorder.markFinished();
-            // Metrics are built only when the request has an observer: one map for each attempt
-            // from 0 to the record's last retry index inclusive. For example, lastRetryTime 2
-            // gives three maps, and a null record gives an empty list.
-            if (request.observer != null) {
+            // Metrics are built when the request has an observer or a performance listener is
+            // set: one map for each attempt from 0 to the record's last retry index inclusive.
+            // For example, lastRetryTime 2 gives three maps, and a null record gives an empty list.
+            // The listener is read once so the one that gets the maps is the one that asked for them.
+            PerformanceListener performanceSink = ExecutorDelivery.this.performanceListener;
+            boolean reportToTrace = request.observer != null;
+            if (reportToTrace || performanceSink != null) {
                 ArrayList<HashMap<String, Object>> performanceData = new ArrayList<>();
                 RequestRecord requestRecord = request.recorder.getRecord();
                 if (requestRecord != null) {
@@ -459,11 +491,11 @@
                     }
                 }
 
-                // hand the performance data to the active trace
+                // hand the performance data to the active trace, only for requests with an observer
                 TraceManager traceManager = TraceManager.getInstance();
                 // Maps are handed on only while tracing is on and a bean is current: status 1 or 2
                 // appends them to the bean's list, and status 2 also reports the bean at once.
-                if (traceManager.currentBean != null && TraceManager.traceSwitch) {
+                if (reportToTrace && traceManager.currentBean != null && TraceManager.traceSwitch) {
                     try {
                         if (traceManager.status == 1 || traceManager.status == 2) {
                             TraceBean trace = traceManager.currentBean;
@@ -487,6 +519,16 @@
                         ExceptionUtils.printStackTrace(e);
                     }
                 }
+
+                // The listener gets the same maps after the trace hand-off; its exceptions are
+                // printed and swallowed like those of response listeners.
+                if (performanceSink != null) {
+                    try {
+                        performanceSink.onPerformanceData(request, Collections.unmodifiableList(performanceData));
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
             }
         }
     }
